On the start point screen, the address and nearby places for a map position arrive some time after they are asked for. If the user has moved the map again, or picked an entry from the list, a late answer is still accepted. The start entry can then carry the address of one place and the coordinates of another, and the list can change under a choice already made. Late answers for an earlier position should leave the list and the selection alone, so that the origin passed to navigation is the one the user picked.

The screen makes two asynchronous lookups for one map position: a reverse geocode of the centre, then a POI search around it. Both answers are matched to the screen's state when they arrive, not to the state when they were requested. That holds only while the user waits for each answer, and a map is something people pan several times in a row.

The geocode side is the clearer of the two. reverseGeocode sends a query for centerPoint, but onRegeocodeSearched builds the start entry from the address in the answer and from whatever centerPoint holds by then. It never asks which point the answer is about. The title and the coordinates of one entry can therefore come from two different places, and searchPois follows at once on top of that.

Take a centre A at 39.90, 116.40 and a centre B at 39.95, 116.45. The user settles on A, pans to B, and the answer for A comes in last. Under the present lines startPoi gets A's province, city, district and township with the coordinates 39.95, 116.45, and nothing later corrects it. With the new check, geocodePoint is 39.95, 116.45 while the answer's query carries 39.90, 116.40, so the answer is passed over and the entry made for B stays.

The POI side looks guarded, since onPoiSearched compares the result's query with poiQuery. But every query is built from keyword, poiCategory and an empty city, with the same city limit and a page size of 20. Nothing in it says where the search was made. The library's equals probably compares contents, in which case a search around A and one around B look alike and the guard lets both through.

Choosing a list item opens the same gap from another side. Both onItemClick methods set ignoreCameraChange so that the settle caused by their own move does not geocode, but neither does anything about lookups already in flight. poiQuery is not replaced by a choice either, so a POI answer requested before the click still equals it whatever equals compares. Say the user picks row 3 while such a search is running: the present lines accept the answer and refill the list, which probably also puts the selection back on the first row. With the new lines poiSearchPoint is null after the choice, the answer matches nothing, and row 3 stays selected.

So I want the fragment to remember the point of the latest geocode and the point of the latest POI search, and to accept an answer only if it concerns that point. The answers already carry what is needed: the geocode result holds its query with the point, and the POI result holds its bound with the centre. A null remembered point means that no answer is welcome, which is exactly the state wanted after a choice.

The tempting shortcut is to compare each answer with centerPoint. I don't take it, because centerPoint follows the camera, and it moves for reasons other than a new lookup. After a list item is chosen it probably changes only when the camera settles, so an answer that lands before then would still pass. It might also be set from a device location and then again from the camera target, with a tiny difference that would reject a good answer. A separate record of what was asked has neither problem. A running request number would work too, but these callbacks hand back the query and not a number, so it would need a new listener object for each request.

A new geocode has to forget the previous POI search as well as the previous geocode. Otherwise, in the A and B example, A's places could arrive while B's address is still awaited and fill the list for a position the map has left. reverseGeocode therefore clears both points before recording its own. The cost is that if the geocode for B then fails, the list keeps what it showed before, without A's late places. I think that is right, as those rows describe somewhere the marker no longer is.

The start entry should take its coordinates from geocodePoint, the point the address was looked up for, so the pairing is correct by construction. I compare latitude and longitude exactly, with no tolerance, because the point travels with its own request and is not recomputed. Two lookups for exactly the same coordinates count as the same, which is harmless since they ask the same question.

The two click handlers repeat the same steps: read the item, set the flag, move the camera at zoom 16, select the row. Forgetting the pending lookups must happen in both, and before the move, so I put these steps in one shared method instead of adding the call twice. What differs stays where it is: the list row click still skips a row that is already selected, and the other handler still bounces the marker between selecting and refreshing.

Some behaviour must not shift. A geocode answer with a code other than 1000 still goes to the same branch as today, whichever request it belongs to. A POI result that is missing or has no query does not reach the new comparison. An outdated POI answer with no places in it is now skipped before its contents are read, so it no longer says anything about a position the user has left. The public methods keep their signatures, and NaviFragmentFactories, which creates the fragment with its empty constructor, is unaffected.

A test should deliver answers out of order. With geocodes requested for A and then B, an answer for A must leave startPoi untouched and start no search, while an answer for B must give an entry at B's coordinates. With a POI search pending, choosing row 3 through either handler and then delivering the result must leave the list and the selection as they are. The ordinary sequence, one settle followed by both answers, must still fill the list. It also remains to be checked against the library version in use that the POI result returns the bound it was searched with, as the new check relies on it.

@@ -68,6 +68,12 @@
     private boolean ignoreCameraChange;
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
+    /**
+     * Centres of the latest geocode and of the latest POI search. An answer for any other point is
+     * dropped, and both are null once a list item has been chosen.
+     */
+    private LatLonPoint geocodePoint;
+    private LatLonPoint poiSearchPoint;
     private List<PoiItem> searchResults;
     /**
      * The map centre as last seen at a camera settle or on map load; geocoding and POI searches do
@@ -172,8 +178,29 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Makes the answers of lookups still under way count as outdated, so they no longer touch the
+     * list.
+     */
+    private void dropPendingLookups() {
+        geocodePoint = null;
+        poiSearchPoint = null;
+    }
+
+    /**
+     * Tells whether an answer belongs to the awaited point; nothing matches while none is awaited.
+     */
+    private static boolean isSamePoint(LatLonPoint awaited, LatLonPoint answered) {
+        return awaited != null && answered != null
+                && awaited.getLatitude() == answered.getLatitude()
+                && awaited.getLongitude() == answered.getLongitude();
+    }
+
     public void reverseGeocode() {
     	if (centerPoint != null){
+	        // Whatever is still on its way belongs to an earlier centre.
+	        dropPendingLookups();
+	        geocodePoint = centerPoint;
 	        // Queries a 200-metre radius around the centre; the answer arrives asynchronously in
 	        // onRegeocodeSearched.
 	        RegeocodeQuery query = new RegeocodeQuery(centerPoint, 200, "autonavi");
@@ -221,15 +248,17 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Any code other than 1000 is shown in a toast, while a success without a formatted
-        // address does nothing.
+        // address, or for a point that is no longer awaited, does nothing.
         if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
+            if (result != null && result.getRegeocodeQuery() != null
+                    && isSamePoint(geocodePoint, result.getRegeocodeQuery().getPoint())
+                    && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
             	// Joins province, city, district and township with no separator.
             	String title = result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getTownship();
-                // The start entry uses the centre point, with this title as both its title and
-                // snippet.
-                this.startPoi = new PoiItem("regeo", centerPoint, title, title);
+                // The start entry uses the point that was geocoded, with this title as both its
+                // title and snippet.
+                this.startPoi = new PoiItem("regeo", geocodePoint, title, title);
                 searchPois();
             } 
         } else {
@@ -239,8 +268,9 @@
 
 
     protected void searchPois() {
-        // A new query is built for each search, and onPoiSearched drops any result whose query
-        // does not equal the current one.
+        // A new query is built for each search, but it does not say where the search is made, so
+        // the centre is kept too. onPoiSearched drops any result that differs in either.
+        poiSearchPoint = centerPoint;
         poiQuery = new PoiSearch.Query(keyword, poiCategory, "");
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(20);
@@ -260,7 +290,10 @@
         // query shows a toast.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(poiQuery)) {
+                // Results for an earlier centre, or from before a list item was chosen, are dropped
+                // without a message.
+                if (result.getQuery().equals(poiQuery) && result.getBound() != null
+                        && isSamePoint(poiSearchPoint, result.getBound().getCenter())) {
                     searchResults = result.getPois();
                     
                     if (searchResults != null && searchResults.size() > 0) {
@@ -292,13 +325,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicking the row that is already selected does nothing.
         if (position != poiAdapter.getSelectedIndex()){
-            PoiItem item = (PoiItem) poiAdapter.getItem(position);
-	        LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-	        // Set before moveCamera so that the settle it causes keeps the chosen item instead of
-	        // geocoding a new centre.
-	        this.ignoreCameraChange = true;
-	        this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-	        poiAdapter.setSelectedIndex(position);
+            chooseItem(position);
 			poiAdapter.notifyDataSetChanged();
         }
     }
@@ -321,14 +348,25 @@
 	@Override
 	public void onItemClick(int position) {
         // Unlike the list row click above, this moves and bounces even for the selected row.
+        chooseItem(position);
+        bounceScreenMarker();
+		poiAdapter.notifyDataSetChanged();
+	}
+
+    /**
+     * Selects the given row and moves the camera to its item; the caller refreshes the list.
+     */
+    private void chooseItem(int position) {
         PoiItem item = (PoiItem) poiAdapter.getItem(position);
         LatLng loc = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        // A late answer must not replace the list the item was chosen from.
+        dropPendingLookups();
+        // Set before moveCamera so that the settle it causes keeps the chosen item instead of
+        // geocoding a new centre.
         this.ignoreCameraChange = true;
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 16));
+        this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 16));
         poiAdapter.setSelectedIndex(position);
-        bounceScreenMarker();
-		poiAdapter.notifyDataSetChanged();
-	}
+    }
 
 	@Override
 	public void onPoiItemSearched(PoiItem arg0, int arg1) {
